The bag screen repeats the same answer handling in three places. The volume answer, the first or refreshed page, and each extra page all test the bare strings "000000" and "001009". Each then opens the login dialog or shows the server message. The paging arguments are also written as loose literals: "1", "10", and "" + (page + 1) for the next page number. This makes the success and expired-login rules easy to get out of step, and the page size easy to change in one request but not another. Each rule and each paging value should live in one place. The behaviour must stay exactly as it is.

The activity talks to its presenter in two directions. Going out, it sends three list requests: load, refresh and loadMore. Each passes the three filter strings plus a page number and a page size. Coming back, it gets four answers: onSuccess for the volume figures, onSuccess for the list, onSuccessFresh and onSuccessLoadMore. The first two list handlers end in showList, so the code dispatch is written out three times, in onSuccess(MyPackNumBean), onSuccessLoadMore and showList.

Each copy has the same three arms. The bean's code is compared with "000000" for success. It is compared with "001009" to call ShowDialogUtils.restLoginDialog. Otherwise bean.getMsg() is shown through ToastUtil.showToast. The success work sits nested inside the first arm. Nothing in the code names what either string means, and a reader must check all three copies to see that they really agree. They do agree today. That is exactly what is fragile: a new code, such as another login state, would have to be added three times.

The outgoing side has the same weakness on a smaller scale. load and the refresh listener both send "1" and "10" as string literals and set page = 1 next to them. loadMore builds its page argument by string concatenation, "" + (page + 1), and also sends "10". The page size therefore appears three times as a bare string. The first page appears twice as a string and twice as an int. The concatenation is the old trick for turning a number into text, and it hides that conversion is all that is meant.

For the answers, I want one private method, isSuccess(code, msg). It takes the code and the message and returns true only for the success code. For the expired-login code it opens the login dialog, for anything else it shows the message, and in both cases it returns false. Each handler then starts its success path with a guard: if the answer is not a success, return. The success work loses one level of nesting and reads straight down. The two codes become named constants, CODE_SUCCESS and CODE_LOGIN_EXPIRED, next to FILTER, with a comment saying what they mean.

I considered passing the bean itself. But MyPackNumBean and MyPackDeviceListBean share no type that I can rely on, and an overload per bean would bring the duplication back. Both beans expose getCode() and getMsg(), and their results are already passed to String.equals and to showToast, so they are probably plain strings. A method on those two values works for every answer this screen handles.

A method with a callback for the success branch would look neater to some. It would need anonymous classes, the file already carries several, and it would make the control flow harder to follow than a boolean guard. A guard clause keeps every handler's own ordering visible: what runs before the check, what runs after it, and what happens on failure.

That ordering is the main thing the new lines must keep. In onSuccessLoadMore, refresh.finishLoadMore() runs before the code is looked at, whatever the answer. It stays above the guard. In showList, list.clear() and the first adp.notifyDataSetChanged() also run before the check. The comment there says a non-success answer leaves the list blank, and that stays true with the guard placed after those two calls. In onSuccess(MyPackNumBean), nothing precedes the check, so the guard is the first statement.

In all three handlers, nothing follows the old if/else chain. An early return therefore skips exactly what the non-success arms used to skip. Nothing that used to run is lost.

One small shift is that bean.getMsg() is now read for every answer, as an argument, rather than only in the else arm. It is a getter on a response bean, so reading it on a success answer has no effect. The message is still shown only when the code is neither of the two known ones.

For the requests, I want two int constants, FIRST_PAGE = 1 and PAGE_SIZE = 10, converted with String.valueOf where the presenter expects text. load and refresh set page = FIRST_PAGE and send String.valueOf(FIRST_PAGE). loadMore sends String.valueOf(page + 1). All three send String.valueOf(PAGE_SIZE). The wire values are unchanged: String.valueOf(1) is "1", String.valueOf(10) is "10", and String.valueOf(page + 1) gives the same digits as "" + (page + 1). The server sees the same parameters.

The comments that mention numbers still hold. The field comment on page says load and refresh reset it to 1, and FIRST_PAGE is 1. The load-more comment works an example through "3", and that is still what goes out.

Two examples. Suppose two pages are already merged, so page is 2, and a pull-up answer comes back with code "000000" and five rows. The old lines send "3" and then, in the success arm, increment page to 3, add the five rows and notify the adapter. The new lines send String.valueOf(3), which is "3". After finishLoadMore, isSuccess returns true and the same three steps run. Now take the same pull with an answer of "001009". The old lines finish the indicator, take the middle arm and open the login dialog, leaving page at 2. The new lines finish the indicator, isSuccess opens the dialog and returns false, the handler returns, and page is still 2. The next pull asks for "3" again, as the comment promises.

For the volume answer with code "000000", total 100, frozen 10 and used 30, both versions show 60可用， and 总容量：100 and set the bar to 40 of 100. With an unknown code such as "999999" and message "err", both versions show the toast "err" and leave the volume views untouched. With the same "999999" on a list answer, both versions clear the list and notify the adapter, then toast. They do not touch setCanLoadMore or the empty view.

Nothing outside the activity changes. The class name, its base class and the contract methods stay as they are, and other screens still open it with toClass(activity, MyPackActivity.class). The new constants and the helper are private.

A test should pin down each handler under the three code cases: success, "001009" and an arbitrary other code. For each it should check the dialog, the toast text, the list contents and the page counter. It should check in particular that finishLoadMore and the list clearing still happen for non-success answers. It should also capture the arguments the presenter receives from load, refresh and loadMore: "1" and "10" for the first two, and the next page number and "10" for the third.

@@ -45,6 +45,20 @@
      */
     private static final int FILTER = 1;
 
+    /**
+     * Answer codes the server puts in every response: success, and a login that has expired and
+     * has to be renewed.
+     */
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_LOGIN_EXPIRED = "001009";
+
+    /**
+     * Paging sent with every list request: the list starts again at page 1 and asks for ten rows
+     * at a time.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recycler;
     private PullToRefreshLayout refresh;
     private OtherView otherview;
@@ -113,22 +127,25 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                mPresenter.getDataFresh(type, days, deviceId, "1", "10");
+                page = FIRST_PAGE;
+                mPresenter.getDataFresh(type, days, deviceId, String.valueOf(FIRST_PAGE),
+                        String.valueOf(PAGE_SIZE));
             }
 
             @Override
             public void loadMore() {
                 // Example: after two pages page is 2, so this requests "3"; if it fails page stays
                 // 2, and the next pull asks for "3" again.
-                mPresenter.getDataLoadMore(type, days, deviceId, "" + (page + 1), "10");
+                mPresenter.getDataLoadMore(type, days, deviceId, String.valueOf(page + 1),
+                        String.valueOf(PAGE_SIZE));
             }
         });
     }
 
     private void load() {
-        page = 1;
-        mPresenter.getData(type, days, deviceId, "1", "10");
+        page = FIRST_PAGE;
+        mPresenter.getData(type, days, deviceId, String.valueOf(FIRST_PAGE),
+                String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -166,20 +183,17 @@
 
     @Override
     public void onSuccess(MyPackNumBean bean) {
-        if ("000000".equals(bean.getCode())) {
-            int total = bean.getData().getBdApplyVolume();
-            // Frozen and used volume both count as taken. Example: total 100, frozen 10 and used
-            // 30 give use 40, the text 60可用， and a bar at 40 of 100.
-            int use = bean.getData().getFreezeVolume() + bean.getData().getUsedVolume();
-            tvNoUse.setText((total - use) + "可用，");
-            tvAll.setText("总容量：" + total);
-            progress.setMax(total);
-            progress.setProgress(use);
-        } else if ("001009".equals(bean.getCode())) {
-            ShowDialogUtils.restLoginDialog(this);
-        } else {
-            ToastUtil.showToast(this, bean.getMsg());
-        }
+        if (!isSuccess(bean.getCode(), bean.getMsg())) {
+            return;
+        }
+        int total = bean.getData().getBdApplyVolume();
+        // Frozen and used volume both count as taken. Example: total 100, frozen 10 and used
+        // 30 give use 40, the text 60可用， and a bar at 40 of 100.
+        int use = bean.getData().getFreezeVolume() + bean.getData().getUsedVolume();
+        tvNoUse.setText((total - use) + "可用，");
+        tvAll.setText("总容量：" + total);
+        progress.setMax(total);
+        progress.setProgress(use);
     }
 
     @Override
@@ -198,17 +212,14 @@
     @Override
     public void onSuccessLoadMore(MyPackDeviceListBean bean) {
         refresh.finishLoadMore();
-        if ("000000".equals(bean.getCode())) {
-            page++;
-            list.addAll(bean.getData().getList());
-            adp.notifyDataSetChanged();
-            if (bean.getData().getList().isEmpty()) {
-                ToastUtil.showToast(this, "没有更多数据");
-            }
-        } else if ("001009".equals(bean.getCode())) {
-            ShowDialogUtils.restLoginDialog(this);
-        } else {
-            ToastUtil.showToast(this, bean.getMsg());
+        if (!isSuccess(bean.getCode(), bean.getMsg())) {
+            return;
+        }
+        page++;
+        list.addAll(bean.getData().getList());
+        adp.notifyDataSetChanged();
+        if (bean.getData().getList().isEmpty()) {
+            ToastUtil.showToast(this, "没有更多数据");
         }
     }
 
@@ -217,19 +228,32 @@
         // code leaves the list blank.
         list.clear();
         adp.notifyDataSetChanged();
-        if ("000000".equals(bean.getCode())) {
-            list.addAll(bean.getData().getList());
-            adp.notifyDataSetChanged();
-            // Load-more is enabled only when the first page has rows; an empty first page also
-            // shows the empty view.
-            refresh.setCanLoadMore(!list.isEmpty());
-            if (list.isEmpty()) {
-                otherview.showEmptyView();
-            }
-        } else if ("001009".equals(bean.getCode())) {
+        if (!isSuccess(bean.getCode(), bean.getMsg())) {
+            return;
+        }
+        list.addAll(bean.getData().getList());
+        adp.notifyDataSetChanged();
+        // Load-more is enabled only when the first page has rows; an empty first page also
+        // shows the empty view.
+        refresh.setCanLoadMore(!list.isEmpty());
+        if (list.isEmpty()) {
+            otherview.showEmptyView();
+        }
+    }
+
+    /**
+     * Checks the code of an answer. Returns true only for a successful answer; an expired login
+     * opens the login dialog, any other code shows the server message, and both return false.
+     */
+    private boolean isSuccess(String code, String msg) {
+        if (CODE_SUCCESS.equals(code)) {
+            return true;
+        }
+        if (CODE_LOGIN_EXPIRED.equals(code)) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
-            ToastUtil.showToast(this, bean.getMsg());
-        }
+            ToastUtil.showToast(this, msg);
+        }
+        return false;
     }
 }
